A row that reaches its full file count while running reports completion every time it is bound again, not just once. Scrolling, or refreshing the list, re-runs the result handler and calls onFinish again with the same task. For received tasks it also writes the finished mark to the waiting-task table again each time. Completion should be reported once per task. It should become reportable again only after the task has been seen not running. The long posted result handler should also be broken into readable steps. Texts, percentages and icons must stay as they are now.

Binding a task row starts a worker thread. The worker counts the finished files and reads the stored task entity, then posts one long lambda to the main looper. That lambda clamps the count to the file count and, if the holder still shows the same task, sets the progress, the location text, the percentage and the play, pause or cancel action. At the end it runs the completion test: if the task is running and the clamped count equals the file count, it calls transFileListener.onFinish. For received tasks it first calls WaitingTaskDao.updateFinishTask.

The weakness is that the completion test has no memory. The existing comment already says that each bind finding a running task at its full count calls onFinish again. Binds happen constantly in a list: on scroll, on any notify call, and on a refresh. Take a type 0 task with file count 10 that is running and has 10 finished files. Three rebinds give three onFinish(10, 0, id) calls. For a type 2 task, three rebinds also give three updateFinishTask writes on the main thread. The fragment installs the listener through setTransFileListener. Its onFinish probably refreshes or reshuffles the list, which triggers more binds and more reports of the same completion.

The fix rests on a record, kept in the adapter, of which tasks have already been reported. I key it on the type together with the task id, so that an FTP row, a USB row and a received row that happen to share an id do not suppress each other. I build the key with string concatenation so it works whatever type getTask_id returns. The set is only touched inside the posted runnable, on the main thread, so a plain HashSet is enough and no locking is needed.

The harder question is when a task may be reported again. If the record never forgets, a task that completes, is later restarted under the same id and completes again would stay silent for the adapter's lifetime. If it forgets whenever a result shows less than the full count, a late result from an older worker could clear it. Workers are separate threads and can finish out of order. A bind started before the last file landed might post a count of 9 after a count of 10 has been reported. Clearing on that would let the next bind report a second time. So I clear the entry only when the bound task is seen with getDoing() other than 1. A stale result still reads the same WaitTask object, so if the task is still running it does not clear anything. A task that stops and later runs to completion again is reported again.

The listener check also matters. Today, while transFileListener is null, nothing is reported and the waiting-task table is not written. I keep that. If the listener is null, the completion is not recorded, so a later bind after the listener is set still reports it once, as it does today. The order for received tasks also stays: updateFinishTask runs before onFinish, both on the main thread. Only the repetition goes away.

The second half of the work is restructuring the posted lambda, which the same result handling needs anyway. It now mixes three things: rendering the row, building the location string, and reporting completion. It also clamps the count twice, once before the tag check and again before the percentage. The second clamp can never change anything. I split it into a view step that runs only while the tag still matches, and a completion step that runs regardless.

The view step sets the progress and the location text, then picks the play state from a computed percentage. The location string comes from a helper that returns the same texts for types 0, 1 and 2 as now. For any other type it returns null, and the view step then leaves tv_location untouched, matching the current behaviour of setting nothing for other types. The percentage helper keeps the floor of finished over total times 100, the round log line and the try around the cast.

The play-state helper keeps the same order of conditions. A running non-received task that is not waiting gets pause with a percentage. A running received task gets cancel with a percentage. An idle received task, or any task with the wait flag, gets start and "等待中". Everything else gets start with a percentage. Keeping the order exact matters because the conditions overlap. For example, a running non-received task with the wait flag set must still fall through to "等待中".

The clamp moves to the worker, just before posting. With Math.min the count becomes a final local that the runnable can capture, so the one-element array and its explanatory comment are no longer needed. The clamped value is identical: 12 counted of 10 still becomes 10, the progress shows 10, the percentage is 100 and completion is reported once. File size is read from the same WaitTask object in both places, so moving the read a moment earlier changes nothing in practice.

The main-thread handler becomes a single field instead of a new Handler per bind. It posts to the same main looper, so timing and thread are unchanged. The Handler and Looper imports stay in use. HashSet and Set are new imports for the record.

Edge cases are mostly unchanged. With a file count of 0 the clamped count is 0, the division gives NaN, floor of NaN cast to int is 0, and the row shows 0%. If such a task is running, 0 equals 0, so it still counts as complete, now once rather than on every bind. A negative count stays negative through Math.min, as it did through the old comparison.

The holder tag check still uses identity. A result for a task the holder no longer shows skips the views but still runs the completion step for its own task. That is the current behaviour and is what lets a scrolled-away task still report.

Comments that the restructuring would make false need mending: the file header, the listener field comment, the clamp comment and the repeated-onFinish comment. The header should say onFinish is called once per task. The listener comment should say a completion seen while it is null is not remembered. Callers keep every public method and signature: getRevPostionList, setItemPostion, getItemPostion, setTransFileListener and setOnImgCheckListener are untouched.

A test should pin down several cases. Binding the same finished running task twice gives exactly one onFinish, and for type 2 one updateFinishTask. A task bound with doing 0 and then bound running at full count reports again. A finished task bound while the listener is null reports once after the listener is set. The texts, the percentage (7 of 9 still shows "77%") and the icons match the current output for each type and state.

@@ -3,7 +3,8 @@
  * For each task row a worker thread counts finished files and reads the stored task entity. The
  * main thread then sets the progress, destination text, percentage and a play, pause or cancel
  * action. When a running task's count reaches its file count, TransFileListener.onFinish is
- * called; for received tasks the task is first marked finished in WaitingTaskDao. Binding also
+ * called once per task; for received tasks the task is first marked finished in WaitingTaskDao.
+ * A reported task becomes reportable again only after it is bound while not running. Binding also
  * records layout positions: received rows go into revPostionList, and the last sending row bound
  * while a transfer is active goes into itemPostion, for callers to read through the getters.
  */
@@ -38,7 +39,9 @@
 import com.torreren.tubo.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTransMultipleItemAdapter extends BaseMultiItemQuickAdapter<FileTransModel, BaseViewHolder> {
     public static final String TAG = "FileTransMultipleItemAdapter";
@@ -61,7 +64,8 @@
 
 
     /**
-     * Gets the completion callbacks; while it is null, completion is never reported.
+     * Gets the completion callbacks; while it is null, completion is not reported and not
+     * remembered, so the first bind after it is set still reports a finished task once.
      */
     FileDoingFragmnet.TransFileListener transFileListener = null;
 
@@ -93,6 +97,12 @@
     public void setItemPostion(int itemPostion) {
         this.itemPostion = itemPostion;
     }
+
+    // Single main-thread handler for posting worker results.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Type and task id of tasks whose completion was already reported; main thread only.
+    private final Set<String> reportedFinishKeys = new HashSet<>();
 
     @Override
     protected void convert(final BaseViewHolder helper, FileTransModel item) {
@@ -181,109 +191,17 @@
                     TaskDBEntity taskDBEntity = ftpTaskDao.queryDataByTaskId(waitTask.getTask_id(), GlobalUse.user_id);
 
 
-                    // A one-element array lets the posted lambda clamp the value, since a captured
-                    // local must stay effectively final.
-                    long[] finalFinishCount = {finishCount};
-
-
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The clamp runs before the tag check, so the completion test below also
-                        // sees the clamped count. For example, 12 counted of 10 becomes 10.
-                        if (finalFinishCount[0] > waitTask.getFile_size()) {
-                            finalFinishCount[0] = waitTask.getFile_size();
+                    // Clamped before posting, so the views and the completion test both see the
+                    // same count. For example, 12 counted of 10 becomes 10.
+                    final long clampedCount = Math.min(finishCount, waitTask.getFile_size());
+
+                    mainHandler.post(() -> {
+                        // Only the views are skipped once the holder shows another task; the
+                        // completion check still runs for the task this result belongs to.
+                        if (tv_progress.getTag() == waitTask) {
+                            bindProgress(helper, tv_progress, iv_image_play, waitTask, taskDBEntity, clampedCount);
                         }
-                        // Only the views are skipped once the holder shows another task.
-                        if (tv_progress.getTag() == waitTask) {
-                        tv_progress.setProgress((int) finalFinishCount[0]);
-                        int type = waitTask.getType();
-                        int send_task = waitTask.getSend_task();
-                        if (type == 0) {
-                            if (taskDBEntity != null) {
-                                if (taskDBEntity.getRemotePath().contains(HomeGlobal.BackupLocation)) {
-
-                                    helper.setText(R.id.tv_location, "发送至" + waitTask.getHostName() + "_" + HomeGlobal.BackupLocation + "_" + UsbUtils.jsonString().get(0));
-                                } else {
-                                    helper.setText(R.id.tv_location, "发送至" + taskDBEntity.getRemotePath());
-                                }
-                            } else {
-                                if (send_task == 0) {
-                                    helper.setText(R.id.tv_location, "发送至" + HomeGlobal.BackupLocation);
-                                } else {
-                                    helper.setText(R.id.tv_location, "发送至");
-                                }
-
-                            }
-                        } else if (type == 1) {
-                            if (taskDBEntity != null) {
-                                helper.setText(R.id.tv_location, "备份至" + taskDBEntity.getRemotePath());
-
-                            } else {
-                                if (send_task == 0) {
-
-                                    String remotePath1 = "ACME_" + UsbUtils.jsonString().get(0) + "/" + HomeGlobal.BackupLocation;
-                                    helper.setText(R.id.tv_location, "备份至" + remotePath1);
-                                } else {
-                                    helper.setText(R.id.tv_location, "备份至");
-                                }
-                            }
-                        } else if (type == 2) {
-                            helper.setText(R.id.tv_location, "来源于_" + waitTask.getHostName());
-
-                        }
-
-                        if (finalFinishCount[0] > waitTask.getFile_size()) {
-                            finalFinishCount[0] = waitTask.getFile_size();
-                        }
-                        // Percentage is floor(finished / total × 100). For example, 7 of 9 gives
-                        // 0.777…, then 77.7, then "77%". With a file count of 0 the clamp makes
-                        // this 0.0/0, which is NaN, and casting the floor of NaN to int gives 0.
-                        double round = finalFinishCount[0] * 1.0 / waitTask.getFile_size();
-
-                        Log.i(TAG, "round---:" + String.valueOf(round));
-                        double v = round * 100;
-                        int round2 = 0;
-                        try {
-                            round2 = (int) Math.floor(v);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Checked in order: a running non-received task that is not waiting gets
-                        // pause with a percentage; a running received task gets cancel with a
-                        // percentage. An idle received task, or any task with the wait flag, gets
-                        // start and "等待中". Everything else gets start with a percentage.
-                        if (waitTask.getDoing() == 1 && waitTask.getType() != 2 && waitTask.getWait() == 0) {
-                            iv_image_play.setBackgroundResource(R.mipmap.newtrans_pause);
-                            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_pause));
-                            helper.setText(R.id.tv_zhanbi, round2 + "%");
-                        } else if (waitTask.getDoing() == 1 && waitTask.getType() == 2) {
-                            iv_image_play.setBackgroundResource(R.mipmap.newtrans_chacha);
-                            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_cancel));
-                            helper.setText(R.id.tv_zhanbi, round2 + "%");
-                        } else if (waitTask.getDoing() != 1 && waitTask.getType() == 2) {
-                            iv_image_play.setBackgroundResource(R.mipmap.newtrans_play);
-                            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_start));
-                            helper.setText(R.id.tv_zhanbi, "等待中");
-                        } else if (waitTask.getWait() == 1) {
-                            iv_image_play.setBackgroundResource(R.mipmap.newtrans_play);
-                            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_start));
-                            helper.setText(R.id.tv_zhanbi, "等待中");
-                        } else {
-                            iv_image_play.setBackgroundResource(R.mipmap.newtrans_play);
-                            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_start));
-                            helper.setText(R.id.tv_zhanbi, round2 + "%");
-                        }
-                        }
-
-
-                        // Each bind that finds a running task at its full count calls onFinish
-                        // again. For received tasks the WaitingTaskDao update is made on the main
-                        // thread before the callback.
-                        if (waitTask.getDoing() == 1 && finalFinishCount[0] == waitTask.getFile_size() && transFileListener != null && waitTask.getType() != 2) {
-                            transFileListener.onFinish((int) finalFinishCount[0], waitTask.getType(), waitTask.getTask_id());
-                        } else if (waitTask.getDoing() == 1 && finalFinishCount[0] == waitTask.getFile_size() && transFileListener != null && waitTask.getType() == 2) {
-                            WaitingTaskDao.getInstance(mContext).updateFinishTask(waitTask.getTask_id(), GlobalUse.user_id);
-                            transFileListener.onFinish((int) finalFinishCount[0], waitTask.getType(), waitTask.getTask_id());
-                        }
+                        reportFinishIfDone(waitTask, clampedCount);
                     });
 
 
@@ -311,6 +229,113 @@
     }
 
     /**
+     * Applies a worker result to a row that still shows the task: progress, location text,
+     * percentage and play state.
+     */
+    private void bindProgress(BaseViewHolder helper, ProgressBar tv_progress, ImageView iv_image_play, WaitTask waitTask, TaskDBEntity taskDBEntity, long finishCount) {
+        tv_progress.setProgress((int) finishCount);
+        String location = buildLocationText(waitTask, taskDBEntity);
+        if (location != null) {
+            helper.setText(R.id.tv_location, location);
+        }
+        applyPlayState(helper, iv_image_play, waitTask, computePercent(finishCount, waitTask.getFile_size()));
+    }
+
+    /**
+     * Destination or source text for types 0, 1 and 2; null for any other type, which leaves the
+     * text as it is.
+     */
+    private String buildLocationText(WaitTask waitTask, TaskDBEntity taskDBEntity) {
+        int type = waitTask.getType();
+        int send_task = waitTask.getSend_task();
+        if (type == 0) {
+            if (taskDBEntity != null) {
+                if (taskDBEntity.getRemotePath().contains(HomeGlobal.BackupLocation)) {
+                    return "发送至" + waitTask.getHostName() + "_" + HomeGlobal.BackupLocation + "_" + UsbUtils.jsonString().get(0);
+                }
+                return "发送至" + taskDBEntity.getRemotePath();
+            }
+            return send_task == 0 ? "发送至" + HomeGlobal.BackupLocation : "发送至";
+        } else if (type == 1) {
+            if (taskDBEntity != null) {
+                return "备份至" + taskDBEntity.getRemotePath();
+            }
+            if (send_task == 0) {
+                String remotePath1 = "ACME_" + UsbUtils.jsonString().get(0) + "/" + HomeGlobal.BackupLocation;
+                return "备份至" + remotePath1;
+            }
+            return "备份至";
+        } else if (type == 2) {
+            return "来源于_" + waitTask.getHostName();
+        }
+        return null;
+    }
+
+    /**
+     * Percentage is floor(finished / total × 100). For example, 7 of 9 gives 0.777…, then 77.7,
+     * then 77. With a file count of 0 the clamp makes this 0.0/0, which is NaN, and casting the
+     * floor of NaN to int gives 0.
+     */
+    private int computePercent(long finishCount, long total) {
+        double round = finishCount * 1.0 / total;
+        Log.i(TAG, "round---:" + String.valueOf(round));
+        int percent = 0;
+        try {
+            percent = (int) Math.floor(round * 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
+    /**
+     * Checked in order: a running non-received task that is not waiting gets pause with a
+     * percentage; a running received task gets cancel with a percentage. An idle received task, or
+     * any task with the wait flag, gets start and "等待中". Everything else gets start with a
+     * percentage.
+     */
+    private void applyPlayState(BaseViewHolder helper, ImageView iv_image_play, WaitTask waitTask, int percent) {
+        if (waitTask.getDoing() == 1 && waitTask.getType() != 2 && waitTask.getWait() == 0) {
+            iv_image_play.setBackgroundResource(R.mipmap.newtrans_pause);
+            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_pause));
+            helper.setText(R.id.tv_zhanbi, percent + "%");
+        } else if (waitTask.getDoing() == 1 && waitTask.getType() == 2) {
+            iv_image_play.setBackgroundResource(R.mipmap.newtrans_chacha);
+            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_cancel));
+            helper.setText(R.id.tv_zhanbi, percent + "%");
+        } else if ((waitTask.getDoing() != 1 && waitTask.getType() == 2) || waitTask.getWait() == 1) {
+            iv_image_play.setBackgroundResource(R.mipmap.newtrans_play);
+            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_start));
+            helper.setText(R.id.tv_zhanbi, "等待中");
+        } else {
+            iv_image_play.setBackgroundResource(R.mipmap.newtrans_play);
+            helper.setText(R.id.tv_image_play, mContext.getString(R.string.action_start));
+            helper.setText(R.id.tv_zhanbi, percent + "%");
+        }
+    }
+
+    /**
+     * Reports a running task at its full count once. A task seen not running becomes reportable
+     * again; a late result with a lower count for a running task does not reset it. For received
+     * tasks the WaitingTaskDao update is made on the main thread before the callback.
+     */
+    private void reportFinishIfDone(WaitTask waitTask, long finishCount) {
+        String key = waitTask.getType() + "_" + waitTask.getTask_id();
+        if (waitTask.getDoing() != 1) {
+            reportedFinishKeys.remove(key);
+            return;
+        }
+        if (finishCount != waitTask.getFile_size() || transFileListener == null || reportedFinishKeys.contains(key)) {
+            return;
+        }
+        reportedFinishKeys.add(key);
+        if (waitTask.getType() == 2) {
+            WaitingTaskDao.getInstance(mContext).updateFinishTask(waitTask.getTask_id(), GlobalUse.user_id);
+        }
+        transFileListener.onFinish((int) finishCount, waitTask.getType(), waitTask.getTask_id());
+    }
+
+    /**
      * Single checkbox callback; while it is null, taps on the checkbox are ignored.
      */
     private ImgCheckListener imgCheckListener;
